The entry detail test creates 25 comments on one entry, but its paging check only scrolls until the oldest comment turns up. A page that is skipped, loaded twice or placed out of order would still pass, and so would a page that fetches every comment at once. Please make the test prove that the comments are not all there before scrolling, and that scrolling to the end shows each of them exactly once, newest first. The reopened entry with a single comment should likewise show that comment only once. Keep what the test already proves.

The last part of the test posts 24 comments named "More 0" to "More 23" on top of the existing "Count me in", reopens the entry, waits for "Comments (25)" and then scrolls by 2000 pixels until "Count me in" is among the shown texts. The only thing this establishes is that the oldest comment can be reached. What lies between the header and that comment is never looked at, although the 24 extra comments exist precisely to fill those pages.

Typical paging faults therefore slip through. Suppose the request for the second page skips ahead and "More 13" to "More 4" never appear. Under the present lines "Count me in" still shows up and the assertion holds. The same is true if one page is appended twice. With the new lines the first case yields a list that jumps from "More 14" to "More 3", the second yields a list with repeated texts, and neither equals the expected 25 entries.

I want to compare the whole sequence, so the comment texts have to be kept. I build them as a list, post each one with the same call and JSON shape as before, and derive the expected order by reversing that list and putting "Count me in" at the end. Newest first is my reading of the existing remark that scrolling goes down until the first comment. The expected sequence is thus "More 23" down to "More 0", followed by "Count me in".

The simplest way to collect would be a set of every text seen while scrolling, but a set hides exactly the repeated comment I want to catch. Recording each row under its adapter position solves this. A row that stays on screen between two scroll steps overwrites its own entry, while the same comment in two different rows gives two entries. A sorted map then returns the comments in row order. This relies on rows not shifting once the comment header is shown, which is probably so because further pages are appended at the bottom.

The step of 2000 pixels is fine for reaching the end, but it can jump over rows that are never on screen when the check looks. `commentsDown` therefore moves by half the list's height and inspects all attached children before each move. It needs more rounds than the present scrolling, so whether `idleUntil` allows enough of them still has to be checked by running the test. It finishes only when the list cannot scroll further down and the last expected comment has been recorded. That makes it at least as strict as the old wait for "Count me in", which it replaces. A child without a valid adapter position is ignored for that round and picked up in a later one.

One more gap concerns the paging itself. If the first response delivered all 25 comments, a complete and ordered list would still come out, and nothing would show that scrolling loads anything. I assert before scrolling that the adapter holds fewer items than there are comments. Other rows, such as the "Comments (25)" header, probably count as items too, but with three pages of comments the first page plus a few such rows should stay well below 25.

The reopened entry with one comment gets the same check, with a list holding only "Count me in" as the expectation. I place it right after the like count, while the freshly opened list is still at its top, because the helper walks down from wherever the list stands. The following assertion, which jumps to the last position and looks for the comment, stays as it is.

The helper takes the list as a parameter, so it does not depend on the local `page` variable and can sit beside the test as a private function. That requires importing `RecyclerView` for the parameter type and for `NO_POSITION`. The class comment describes what the test guarantees, so its last clause should also mention the order and that no comment is missing or repeated.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.gartetro.keep.commonui.widget.pullrecyclerview.PullRecyclerView
 import com.gartetro.host.AppHost
 import com.gartetro.host.PhoneHost
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.net.URL
 
-/** P68: keepintl://entry/<id> shows the entry and its comments; the action row counts a sent comment once; a like and a comment are there again on the next opening; further comment pages load on scrolling. */
+/** P68: keepintl://entry/<id> shows the entry and its comments; the action row counts a sent comment once; a like and a comment are there again on the next opening; further comment pages load on scrolling, newest comment first, none left out or repeated. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
@@ -57,13 +58,38 @@
         page = open()
         assertTrue(AppHost.idleUntil { "Comments (1)" in shown() })
         assertEquals("1", likes().text.toString())
+        assertEquals(listOf("Count me in"), commentsDown(list(), listOf("Count me in")))
         assertTrue(AppHost.idleUntil { list().scrollToPosition(list().adapter!!.itemCount - 1); "Count me in" in shown() })
 
         // With three pages of comments, scrolling down loads each further page until the first comment.
-        repeat(24) { phone.post("social/v1/entries/$id/comments", "{\"text\":\"More $it\"}") }
+        val more = List(24) { "More $it" }
+        more.forEach { phone.post("social/v1/entries/$id/comments", "{\"text\":\"$it\"}") }
+        val newestFirst = more.reversed() + "Count me in"
         page.finish()
         page = open()
         assertTrue(AppHost.idleUntil { "Comments (25)" in shown() })
-        assertTrue(AppHost.idleUntil { list().scrollBy(0, 2000); "Count me in" in shown() })
+        // Before scrolling, the further pages are not there yet.
+        assertTrue(list().adapter!!.itemCount < newestFirst.size)
+        // No page is skipped, loaded twice or out of order.
+        assertEquals(newestFirst, commentsDown(list(), newestFirst))
+    }
+
+    /** Scrolls [list] from where it stands down to its end; returns the [expected] comments met on the way, one for each row showing one, in row order. */
+    private fun commentsDown(list: RecyclerView, expected: List<String>): List<String> {
+        // By adapter position: a row seen twice counts once, a comment in two rows counts twice.
+        val seen = sortedMapOf<Int, String>()
+        assertTrue(AppHost.idleUntil {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                val comment = expected.firstOrNull { it in AppHost.texts(child) }
+                if (position != RecyclerView.NO_POSITION && comment != null) seen[position] = comment
+            }
+            val atEnd = !list.canScrollVertically(1)
+            // Half the list's height at a time, so that no row is passed unseen.
+            list.scrollBy(0, list.height / 2)
+            atEnd && expected.last() in seen.values
+        })
+        return seen.values.toList()
     }
 }
